Loading and saving the cached host records in HttpDnsMap is harder to read than it needs to be. load nests all its parsing inside an "if not empty" block. Both load and dump have pairs of catch clauses that do the same thing. invalidateDnsMap checks a field that can never be null. I want these paths simpler, with behaviour unchanged, so that later changes to the stored format are easier to review.

Today load reads the stored string, creates an empty HttpDnsMap, and then wraps its whole parsing body in `if (!TextUtils.isEmpty(jsonString))`. That puts the decode-and-split loop two levels deep, inside both the if and the try. The try has two catch clauses. The first catches IndexOutOfBoundsException and the second catches Exception, and both call `Logging.logStacktrace(e)` and nothing else. IndexOutOfBoundsException is already an Exception, so the first clause adds nothing: the second would handle the same throw the same way. dump has the same pattern with NullPointerException in front of Exception. invalidateDnsMap guards `records.clear()` with `records != null`, but `records` is a final field assigned a new ConcurrentHashMap where it is declared, so the check is always true.

In load I want an early return. If the stored string is empty, return the fresh map at once. Otherwise run one flat try with one `catch (Exception e)`. I also considered keeping the if and only merging the catches, but then the loop body would still sit one level deeper than it needs to, and the nesting is most of what makes the method hard to follow. I am leaving the separators and the split logic exactly as they are. The stored text depends on them, so record handling, trimming and the `keyValue.length > 1` rule do not change.

In dump and invalidateDnsMap the change is purely subtractive. The NullPointerException clause goes, and so does the null guard around `records.clear()`. Callers in HttpDns still test `dnsMap.records != null` in isCacheReady. That test keeps compiling and still gives the same answer, so nothing else needs to change. The method comments stay accurate. load still always returns a map, an empty string still gives an empty map, and a failure midway still leaves the records put before it, because the map is built before the try and returned after it.

Some examples. With no saved value, `getString` returns the empty default. Today the if is skipped and `map` comes back empty. With the early return, the same empty `map` comes back from inside the if. With a saved value that fails in `Base64.decode`, today the exception falls past the IndexOutOfBoundsException clause into the Exception clause, which logs it, and the empty map is returned. After the change the single clause logs it the same way and the same empty map is returned. With a value that has two good records and then throws while parsing the third, both versions return a map holding the first two.

A test should pin down three things: an empty preference gives a map with no records; a garbage string that is not Base64 gives an empty map without throwing; and a round trip of dump and then load on a map with one non-empty entry gives back the same host. The load javadoc says missing data gives an empty map and that a parse failure keeps the earlier records, and the tests should confirm that this still holds.

@@ -55,25 +55,24 @@
     public static HttpDnsMap load(Context context) {
         final String jsonString = getPrefs(context).getString(prefsKey, "");
         HttpDnsMap map = new HttpDnsMap();
-        if (!TextUtils.isEmpty(jsonString)) {
-            try {
-                String jsonStringPlain = new String(Base64.decode(jsonString, 0));
-                Logging.detail(decode(38, 51, -8621) + jsonStringPlain);
-                String[] lines = jsonStringPlain.split(decode(51, 52, -10377));
-                for (String line : lines) {
-                    // A record with fewer than two parts is skipped, and parts after the second
-                    // are ignored.
-                    String[] keyValue = line.trim().split(decode(52, 53, -11028));
-                    if (keyValue.length > 1) {
-                        // If a host appears twice, the later record replaces the earlier one.
-                        map.records.put(keyValue[0].trim(), HttpDnsEntry.loadEntry(keyValue[1].trim()));
-                    }
+        if (TextUtils.isEmpty(jsonString)) {
+            return map;
+        }
+        try {
+            String jsonStringPlain = new String(Base64.decode(jsonString, 0));
+            Logging.detail(decode(38, 51, -8621) + jsonStringPlain);
+            String[] lines = jsonStringPlain.split(decode(51, 52, -10377));
+            for (String line : lines) {
+                // A record with fewer than two parts is skipped, and parts after the second
+                // are ignored.
+                String[] keyValue = line.trim().split(decode(52, 53, -11028));
+                if (keyValue.length > 1) {
+                    // If a host appears twice, the later record replaces the earlier one.
+                    map.records.put(keyValue[0].trim(), HttpDnsEntry.loadEntry(keyValue[1].trim()));
                 }
-            } catch (IndexOutOfBoundsException e) {
-                Logging.logStacktrace(e);
-            } catch (Exception e) {
-                Logging.logStacktrace(e);
             }
+        } catch (Exception e) {
+            Logging.logStacktrace(e);
         }
         return map;
     }
@@ -106,8 +105,6 @@
             // background.
             editor.putString(prefsKey, Base64.encodeToString(data.getBytes(), 0));
             editor.apply();
-        } catch (NullPointerException e) {
-            Logging.logStacktrace(e);
         } catch (Exception e) {
             Logging.logStacktrace(e);
         }
@@ -117,8 +114,6 @@
      * Only the records in memory are cleared; the saved copy is overwritten at the next dump.
      */
     public void invalidateDnsMap() {
-        if (records != null) {
-            records.clear();
-        }
+        records.clear();
     }
 }
